Splash reports can only carry the event name and what comes from the order and launch type, so a skip or completion cannot say, for instance, how long the ad was on screen. Let callers attach their own parameters to both reports; existing calls must report exactly as before.

The only entry point, report, takes an event, an order and a launch type, and fills a fresh map from those alone. That map feeds both the VR event and the ping's query string. The splash view reports skip, click, exposure and complete through this one signature, so whatever else it knows at that moment has no way into either report. A skip after one second and a skip after four look the same, unless something outside the report tells them apart.

I want a second form of report that also accepts a map of extra parameters, with the three-argument form passing on to it with none. A dedicated argument such as a duration would serve one event and fix a key name that the ad server may not know. A general map leaves the choice of key to the caller who needs it, and nothing new is sent until someone asks for it. Copying the extras into the existing map keeps the two reports identical in content, which is the promise the header comment makes. That comment names only the order and launch type as sources, so it has to mention the extras too.

The order of filling matters. The extras go in first and the fixed parameters afterwards, so a caller cannot overwrite event or uoid by accident. With event click and an extra shown_ms of 2400, the map holds event=click and shown_ms=2400 beside the usual entries; today there is no call that could carry the second. With event click and an extra event of exposure, the map still ends with event=click. A null map means no extras, so a plain click call builds the same map as now.

The privacy check stays at the top of the fuller form, so both forms stop there before authorization. A test should pin down that extras reach the VR event and the ping alike, that a clashing key loses to the fixed one, and that the three-argument call yields the same parameters as before.

@@ -1,6 +1,7 @@
 /*
- * Reports a splash event twice, both times with the same parameters taken from the order and the
- * launch type. The first report is a VR event named ad_splash_<event>. The second is a GET ping to
+ * Reports a splash event twice, both times with the same parameters taken from the order, the
+ * launch type and any extra parameters the caller passes. The first report is a VR event named
+ * ad_splash_<event>. The second is a GET ping to
  * the ad server's /splash/report path. Nothing is sent, not even the VR event, until privacy is
  * authorized. The ping runs on an io thread, so report returns before the request is made, and its
  * outcome is only logged.
@@ -35,6 +36,14 @@
     public static final String EVENT_COMPLETE = "complete";
 
     public static void report(String event, SplashAdOrderInfo order, int launchType) {
+        report(event, order, launchType, null);
+    }
+
+    /**
+     * 同上，并在两次上报中附带调用方的额外参数；extraParams 可为 null，与固定参数同名时以固定参数为准。
+     */
+    public static void report(String event, SplashAdOrderInfo order, int launchType,
+                              Map<String, String> extraParams) {
         // 隐私授权前不请求网络
         if (!PrivacyVersionHelper.isAuthorized()) {
             return;
@@ -43,6 +52,10 @@
         // become the ping's query parameters in HashMap order, so their order in the URL is not
         // fixed.
         Map<String, String> params = new HashMap<>();
+        // Extras go in first, so the fixed parameters below win when a key clashes.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         params.put("event", event);
         params.put("uoid", OrderUtils.getUoid(order));
         params.put("oid", OrderUtils.getOrderId(order));
